The acknowledgement parser only ever treats the error code 111 as a request to resend. That value is fixed inside the parser, so a data source whose counterpart uses a different code for "please resend", or several such codes, has its rejected files classified as Negative instead of Resend. Callers should be able to choose, when they create the parser, which Code values mean resend. An empty choice should mean that nothing is ever resent. Creating the parser the way it is created today must keep treating 111, compared ignoring case, as the only resend code.

At present validateAckFile gives one of three strings. It first asks isAcceptMessageStatus whether the MessageAcknowledgement status is Accept. If that fails, it asks isResendMessageStatus. That method walks every Code element in the document and compares the text of its first child with the literal "111" using equalsIgnoreCase. The first match makes the file Resend. Anything else leaves the default Negative. The resend code is therefore part of the method body. The only input a caller can supply is the data source string, and that string only picks the schema configuration for BatcherDOMParserFactory.

The parser already receives a data source because different sources need different validation. It is likely that different sources also use different codes to ask for a retransmission, and a source may use more than one. Today the only way to support that is to change the literal, and that would change the result for every source at once. What is missing is a per-parser choice of resend codes. It fits best at construction time, next to the data source that already separates one parser from another.

I plan a second constructor that takes the data source and a Collection of code strings. The existing single-argument constructor delegates to it with a singleton holding the default code, kept in a public constant. The values are copied into an unmodifiable LinkedHashSet. The copy keeps the caller's order and drops duplicates, and later changes to the caller's collection cannot change how the parser classifies files. A getter returns that unmodifiable set, so a caller or a test can see what the parser will act on. I considered a varargs constructor. Collection is the more natural form for a list read from configuration, and it avoids any doubt about overload choice next to the existing one-string constructor.

There are two edge cases in the input. A null collection is most likely a configuration value that was never set, so it falls back to the default code rather than failing or silently disabling resends. An empty collection is a deliberate statement that no code should trigger a resend, so it stays empty and validateAckFile can then only return Positive or Negative. Null entries and entries that are blank after trimming are skipped, because they could never match a meaningful Code. Surrounding whitespace is trimmed from the configured values, which come from people or property files. I do not trim the text read from the document. The current comparison uses the node value exactly as it is, apart from case. Trimming it would quietly turn a Code of " 111 " from Negative into Resend even for parsers built the old way, and the task does not ask for that.

The comparison itself moves into a small private helper, isResendCode. It loops over the configured set and calls equalsIgnoreCase with each configured value as the receiver and the node value as the argument. This keeps the case-insensitive rule that exists now. It also keeps the handling of a null node value: "111".equalsIgnoreCase(null) is false today, and resendCode.equalsIgnoreCase(null) is false afterwards. I could have normalised the set to upper case and called contains. That would need a locale choice and would drift from the current semantics, so the loop over a handful of codes is simpler and exactly equivalent for the default.

Some behaviour deliberately stays as it is. The expression aElement.getFirstChild().getNodeValue() is unchanged, so an empty Code element still throws inside isResendMessageStatus. The catch in validateAckFile then logs a warning and the result remains Negative. The comment above that call describes this, and it stays true. Only its first sentence, which names 111 as the trigger, has to say instead that the text is matched against the configured codes, with 111 as the default. The order in validateAckFile is untouched as well: an accepted acknowledgement is still Positive even if it carries a resend code, whatever the configured codes are.

Comments that become false need rewording. The header comment of the class says the file is classified by status before error codes, and that remains accurate. I add a sentence saying that the set of resend codes can be chosen per parser and defaults to 111. The Javadoc on validateAckFile lists the three results and explains how a parse failure leaves Negative. I extend it to say that Resend means some Code element carries one of this parser's resend codes, so a reader of the public method learns where that decision comes from.

For imports, the file currently pulls in only the logging utility, SLF4J and DOM types. The new constructor and field need java.util.Collection, Collections, LinkedHashSet and Set. All of them are in the standard library and go in one group after the existing project import.

Here are two examples. Take an acknowledgement whose MessageAcknowledgement has status="Reject" and which holds a single Code element with text 112. Today isAcceptMessageStatus gives false, isResendMessageStatus compares "111" with "112" and gives false, and validateAckFile returns Negative. With a parser built from a collection containing "111" and " 112 ", the trimmed value 112 matches and the same file is reported as Resend. With a parser built the old way the set is just 111, and the result is still Negative.

The second example is the same rejected acknowledgement with a Code of 111. The default parser returns Resend, exactly as now. A parser built with an empty collection finds no configured code to match and returns Negative. A parser built with a null collection falls back to 111 and returns Resend. If the status is Accept, all of these parsers return Positive, because the accept check runs first.

Nothing outside this class calls the new constructor yet. The existing constructor and the public validateAckFile keep their signatures, so the places that build a parser from a data source keep compiling and keep today's results. Wiring a per-source list of codes into those call sites is probably a later step, and it still has to be checked where such a list would come from.

A test should pin down several points. The default constructor reports Resend for a Code of 111 and also of "111" in any case, and Negative for 112. A custom set containing 112 turns that same file into Resend. An empty set never gives Resend. A null collection behaves like the default. Blank and null entries are ignored, and configured values are trimmed while document text is not. The getter returns a set that cannot be modified. An accepted message with a matching code is still Positive, and an empty Code element still gives Negative.

@@ -3,11 +3,17 @@
  * parses the file with the schema-validating parser of its data source, then checks the
  * MessageAcknowledgement status before the error codes. An accepted file is therefore reported
  * Positive even if it also carries a resend code. Any failure while parsing or inspecting the file
- * leaves the default Negative.
+ * leaves the default Negative. Which Code values count as resend codes can be chosen per parser;
+ * by default only 111 does.
  */
 package au.com.dorrodor.Pdr.Batcher.Processor.aseXML;
 
 import au.com.dorrodor.Common.Logging.Util_Logger;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,12 +36,50 @@
 	 */
 	private String itsDataSource = null;
 
+	/**
+	 * Code value that marks an acknowledgement for resend when no other codes are chosen.
+	 */
+	public static final String DEFAULT_RESEND_CODE = "111";
+
+	/**
+	 * Code values that mark an acknowledgement for resend, compared ignoring case.
+	 */
+	private Set<String> itsResendCodes = null;
+
 	public AckFileParser(String theDataSource) {
+		this(theDataSource, Collections.singleton(DEFAULT_RESEND_CODE));
+	}
+
+	/**
+	 * Creates a parser that reports Resend when a Code element carries one of the given values,
+	 * compared ignoring case. Configured values are trimmed; null and blank entries are skipped.
+	 * A null collection keeps the default code, an empty one means no code triggers a resend.
+	 */
+	public AckFileParser(String theDataSource, Collection<String> theResendCodes) {
 		itsDataSource = theDataSource;
-	}
-	
-	/**
-	 * Returns "Positive", "Resend" or "Negative". The parser catches its own errors and returns
+		Set<String> codes = new LinkedHashSet<String>();
+		if (theResendCodes == null) {
+			codes.add(DEFAULT_RESEND_CODE);
+		} else {
+			for (String code : theResendCodes) {
+				if (code != null && code.trim().length() > 0) {
+					codes.add(code.trim());
+				}
+			}
+		}
+		itsResendCodes = Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * Returns the unmodifiable set of Code values this parser treats as resend codes.
+	 */
+	public Set<String> getResendCodes() {
+		return itsResendCodes;
+	}
+	
+	/**
+	 * Returns "Positive", "Resend" or "Negative". Resend means the file is not accepted and some
+	 * Code element carries one of this parser's resend codes. The parser catches its own errors and returns
 	 * null, so an unreadable or invalid file makes the first lookup on doc throw; the catch here
 	 * logs it and the result stays Negative.
 	 */
@@ -109,10 +153,10 @@
 	        for ( int j = 0 ; j < sz ; j ++ ) {
 	        	Element aElement = ( Element ) MessageAcks.item ( j ) ;	
 	        	
-	        	// A Code whose first child text is 111, compared ignoring case, marks the file for
-	        	// resend. An empty Code element has no first child, so this call throws and
-	        	// validateAckFile returns Negative.
-	        	if ("111".equalsIgnoreCase(aElement.getFirstChild().getNodeValue())) {
+	        	// A Code whose first child text matches one of the resend codes (111 by default),
+	        	// compared ignoring case, marks the file for resend. An empty Code element has no
+	        	// first child, so this call throws and validateAckFile returns Negative.
+	        	if (isResendCode(aElement.getFirstChild().getNodeValue())) {
 	        		rejectStatus = true;
 	        		break;
 	        	}
@@ -121,6 +165,18 @@
 		}
 		
 		return rejectStatus;
+	}
+	
+	/**
+	 * True if the given Code text equals one of the configured resend codes, ignoring case.
+	 */
+	private boolean isResendCode (String theCode) {
+		for (String resendCode : itsResendCodes) {
+			if (resendCode.equalsIgnoreCase(theCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
